The recap days view can show rows that no longer belong to the data it was given. Once it has displayed some days, handing it an empty list, or null, changes nothing on screen, and the previous days and restarts stay up as if they were current. In a driver's hours recap that is misleading, because old figures look the same as valid ones. After every call the view should show exactly the rows of the list it was just given, and no rows at all when there are none. Non-empty lists must look as they do today.

The whole body of setListItem sits inside one condition, that recapItems is not null and not empty. The call to removeAllViews is the first statement inside that condition, so clearing the old rows depends on there being new ones. When the list has nothing in it, the method falls through without touching the children, and whatever an earlier call built stays on screen. The comment above the condition says as much, so the behaviour is known, but I think it is wrong for a view whose job is to mirror a list.

A concrete case shows it. Say the first call passes three items. The loop adds three item views, and a divider follows rows 0 and 1, which gives five children. The next call passes an empty list. Under the present lines the condition is false, nothing runs, and the view still has those five children. With the new lines the same second call removes all five and adds none, so the view ends with zero children. Null as the second argument gives the same pair of outcomes: five children today, zero afterwards.

This matters because nothing in the view marks the rows as old. The program looks up two of these views, one for the driver and one for the codriver, and the rows in each are meant to describe that person's days. If either one's recap becomes empty, probably after a change of driver or of the loaded data, the earlier days would keep standing there and read as valid.

The root of the fix is order: clearing has to come before any question about the list. I move removeAllViews to the top of the method and make it unconditional. After that, null is the only value that needs a check, because the loop and the size call would fail on it, and it becomes an early return. An empty list needs no branch of its own. Its size is 0, index becomes -1, the loop condition is false at once, and neither addView is reached.

I could keep the nesting and only lift removeAllViews above the existing condition, which would behave identically. I prefer to flatten it, because the emptiness test would then guard nothing: the loop already handles zero items. Leaving it would suggest that empty is still a special case, which is the very idea that caused the problem. The cost is that the loop moves one level to the left, but its statements stay the same and in the same order.

Treating null differently from empty is the other choice I consider. One could argue that null means the data has not arrived yet and the old rows should stay until it does. Nothing in the method makes that distinction; today both values are handled by the same condition. For a reader of the screen, old rows with no sign of their age are worse than an empty strip, so I keep the two together and let both clear the view. Whether some caller passes null as a passing state, and would now blank the strip for a moment, still has to be checked where the lists are produced.

For a non-empty list nothing changes. Today removeAllViews already runs before the first row is inflated, and it still does. Each item still picks the restart or the day layout by isRestart, its holder still writes the unit, the item view is still cast to LinearLayout and added, and a divider still follows every row but the last. A single item gives index 0, so i < index is never true and there is one child and no divider, before and after. Calling with an empty list on a view that has no children is harmless too, since there is nothing to remove.

Some comments have to move with the behaviour. The one saying that a null or empty list keeps the rows already shown becomes false and has to go, and the description at the top of the file should state what happens when there are no rows. The method is the place a caller looks first, so it deserves a short description of the same rule. I leave the view's visibility alone: an empty container may take up less room, depending on the layout around it, but hiding or showing it is a decision for the screen.

A test should fill the view with three items and expect five children, then pass an empty list and expect zero, and repeat the sequence with null. It should also go from three items to none and then to two, expecting three children at the end, which shows that a cleared view fills again properly. One case with a single item, expecting one child, pins down the divider rule across the reshaped loop.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds its children from a list of chart rows. Each row is inflated as either a restart item
- * or a day item and filled by its holder. A thin gray divider separates it from the next row. The
- * inflater is fetched once in the constructor and reused for every row.
+ * Rebuilds its children from a list of chart rows, and has no children when there are no rows.
+ * Each row is inflated as either a restart item or a day item and filled by its holder. A thin
+ * gray divider separates it from the next row. The inflater is fetched once in the constructor and
+ * reused for every row.
  */
 package eld.jalvomex.utilities;
 
@@ -51,29 +52,34 @@
         return v;
     }
 
+    /**
+     * Replaces the rows on show with one row per list item. A null or empty list leaves the view
+     * without any rows.
+     */
     public void setListItem(List<ChartRow> recapItems) {
-        // A null or empty list returns early and keeps whatever rows are already shown.
-        if (recapItems != null && !recapItems.isEmpty()) {
-            removeAllViews();
-            // Dividers go only between rows: for 3 items index is 2, so dividers follow rows 0 and
-            // 1, giving 5 children in total.
-            int index = recapItems.size() - 1;
-            for (int i = 0; i < recapItems.size(); i++) {
-                ChartRow recapItem = recapItems.get(i);
-                RecapRowHolder itemHolder;
-                if (recapItem.isRestart) {
-                    View view = inflater.inflate(R.layout.item_view_recap_restart, this, false);
-                    itemHolder = new RestartViewHolder(view);
-                } else {
-                    View view = inflater.inflate(R.layout.item_view_recap_day, this, false);
-                    itemHolder = new DayViewHolder(view);
-                }
-                itemHolder.writeUnit(recapItem);
-                // The cast requires each item layout's root to be a LinearLayout.
-                addView((LinearLayout) itemHolder.itemView);
-                if (i < index) {
-                    addView(getDivider());
-                }
+        // Cleared before looking at the list, so rows of an earlier call never outlive it.
+        removeAllViews();
+        if (recapItems == null) {
+            return;
+        }
+        // Dividers go only between rows: for 3 items index is 2, so dividers follow rows 0 and
+        // 1, giving 5 children in total. An empty list never enters the loop.
+        int index = recapItems.size() - 1;
+        for (int i = 0; i < recapItems.size(); i++) {
+            ChartRow recapItem = recapItems.get(i);
+            RecapRowHolder itemHolder;
+            if (recapItem.isRestart) {
+                View view = inflater.inflate(R.layout.item_view_recap_restart, this, false);
+                itemHolder = new RestartViewHolder(view);
+            } else {
+                View view = inflater.inflate(R.layout.item_view_recap_day, this, false);
+                itemHolder = new DayViewHolder(view);
+            }
+            itemHolder.writeUnit(recapItem);
+            // The cast requires each item layout's root to be a LinearLayout.
+            addView((LinearLayout) itemHolder.itemView);
+            if (i < index) {
+                addView(getDivider());
             }
         }
     }
